The video card's count label has two problems. With a single video it reads "1 Videos". And whenever a "changeVideo" broadcast arrives without a count, for example one that only reports a new total size, the label drops to "0 Videos", even though the number of videos has not changed.

The label should read "1 Video" for exactly one video and "n Videos" otherwise. This must hold both when the card is first built and after broadcasts. A broadcast with no count should leave the count that is already shown untouched. The size handling stays as it is.

The count label is built in two places today. In onCreateView it is the result of GetListFile.getVideoCount(getActivity()) with " Videos" appended. In the receiver's onReceive it is an int read with intent.getIntExtra("count", 0), again with " Videos" appended. Neither place looks at the number, so a single video is labelled "1 Videos". Each place repeats the same string concatenation, which is why the mistake appears twice.

The second problem is in onReceive alone. The comment there states the current behaviour plainly: if the "count" extra is absent, the default of 0 is shown, giving "0 Videos". The receiver is registered for every "changeVideo" broadcast, and each one is handled in full. A sender that only wants to report a new total size, or any other sender that omits the count, therefore resets the card to zero videos. That is wrong information, not just a cosmetic slip. The size fields are handled separately from the count, so there is no reason a size-only update should touch the count.

For the wording, I want one small private helper that writes the quantity label. Both onCreateView and onReceive will call it, so the singular and plural rule lives in one spot and cannot drift apart again. The helper takes the count as a String. The reason is that I am not certain of the exact return type of GetListFile.getVideoCount. It is concatenated with a string today, which works for int, long, Integer or String alike. Wrapping the call in String.valueOf works for all of those, and so does the int from getIntExtra. A numeric parameter would force an assumption about the GetListFile signature that I would rather not bake in. The check inside the helper is then simply whether the text equals "1", which picks " Video" over " Videos".

I considered keeping the numeric path and comparing count == 1 in onReceive while leaving onCreateView as concatenation. That would fix only half the problem and leave the two labels formatted by different code. Routing both through one helper is the cleaner and more honest fix.

For the missing count, the fix is to test intent.hasExtra("count") before touching the label. When the extra is present, the behaviour is unchanged: getIntExtra still reads it with a default of 0, and the result goes to the helper. When it is absent, the label is simply left alone. The alternative would be to remember the last count in a field and pass it as the default to getIntExtra. That adds state that duplicates what the TextView already shows, and it needs initialising in onCreateView. Not writing at all is simpler and has the same visible result.

Some edge cases. A broadcast that carries "count" as something other than an int still makes getIntExtra fall back to 0, exactly as now. The task does not ask to change that, and the comment about the int extra stays true. A count of 0 still reads "0 Videos", and any count of 2 or more reads as before. The size and type updates at the top of onReceive are untouched, and so is the order of work in onCreateView: views are bound before the receiver is registered. The helper writes to quantity, which the field comment already says is bound before registration, so that comment remains accurate. The helper sets text built by concatenation, so it needs the same SetTextI18n suppression the other two methods carry. The annotation is already imported.

Two comments need mending. The block comment at the top of the class describes how later updates read the count and says nothing about what happens without it, so I will extend it to state that a broadcast without "count" leaves the shown count as it is. It will also say that the label uses the singular for exactly one video. The comment inside onReceive currently promises "0 Videos" for a missing count. That becomes false, so it has to describe the new behaviour instead.

Here are two worked examples. Suppose there is one video on the device and a broadcast arrives with count 1 and sizeVideo set. Today the label becomes "1 Videos"; afterwards it becomes "1 Video". Now suppose the card shows "12 Videos" and a broadcast arrives carrying only sizeVideo. Today the size and type update and the label becomes "0 Videos". Afterwards the size and type update the same way, while the label keeps reading "12 Videos". At creation, a getVideoCount result of 1 goes from "1 Videos" to "1 Video", and a result of 5 stays "5 Videos".

A test should pin down four things. The first is the initial label for counts of 0, 1 and several. The second is that a broadcast with count 1 yields the singular. The third is that a broadcast without the count extra leaves the previous label text untouched while still updating size and type. The fourth is that a broadcast with count 0 still shows "0 Videos", so that the explicit-zero case is not confused with the missing-extra case.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, no public name is touched, and the broadcast action and extra names stay exactly as they are. Senders that already include the count see identical results apart from the singular wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the video count and total video size and refreshes both from "changeVideo" local
  * broadcasts. The count and size are read from GetListFile at creation. Later updates read the
- * formatted size from "sizeVideo" and the count as an int extra named "count". Tapping the card
+ * formatted size from "sizeVideo" and the count as an int extra named "count"; a broadcast that
+ * carries no "count" leaves the shown count as it is. The label reads "Video" for exactly one
+ * video and "Videos" otherwise, both at creation and after broadcasts. Tapping the card
  * opens VideoManagement, and the receiver lives from onCreateView until onDestroy.
  */
 package calvivel.speed.cache.minh.file;
@@ -45,12 +47,23 @@
             size.setText(stringSize.replace(stringSizeTail, ""));
             type.setText(stringSizeTail);
 
-            // Unlike the other pages, the count is an int extra named "count". If it is absent,
-            // the default of 0 is shown, giving "0 Videos".
-            int count = intent.getIntExtra("count", 0);
-            quantity.setText(count + " Videos");
+            // Unlike the other pages, the count is an int extra named "count". A broadcast that
+            // carries no count (for example one that only reports a new size) leaves the shown
+            // count as it is instead of dropping it to "0 Videos".
+            if (intent.hasExtra("count")) {
+                showCount(String.valueOf(intent.getIntExtra("count", 0)));
+            }
         }
     };
+
+    /**
+     * Writes the count label. Creation and later broadcasts both go through here, so a single
+     * video reads "1 Video" and any other count reads "n Videos" in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(String count) {
+        quantity.setText(count + ("1".equals(count) ? " Video" : " Videos"));
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -58,7 +71,7 @@
         View view = inflater.inflate(R.layout.a_file_text, container, false);
 
         quantity = (TextView) view.findViewById(R.id.quantity);
-        quantity.setText(GetListFile.getVideoCount(getActivity()) + " Videos");
+        showCount(String.valueOf(GetListFile.getVideoCount(getActivity())));
 
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
